Swiping through transaction details stutters, and it gets worse on receipts with many products or a signature. The pager throws pages away as the user moves on and builds them again from scratch when they come back. Every rebuild re-reads and decodes the signature image from storage. It recompiles the product separators for every product line and creates fresh click handlers for the print and exit buttons. Rebuilding a page the user has already seen should not repeat that work. What each page shows and what its buttons do must stay exactly the same.

The expensive part of this screen is `instantiateItem` in `TransactionDetailPagerAdapter`. The pager calls it whenever a page enters its window of live pages, and `destroyItem` removes the page again when it leaves. With the usual offscreen limit of one page, which is probably what applies here, stepping from the first transaction to the third and back builds the first page twice. Each build inflates the receipt layout and fills in the rows. Three pieces of that work are plain repetition: they give the same result on every build, yet they are recomputed every time.

The first and heaviest is the signature image. When `isSignAvailable` is "true", the page calls `SwiperAppUtils.getBitmapImgFromTransactionSign(transactionObj.getTransactionId(), 75, 80)` and hands the result to the `ImageView`. Judging by its name and arguments, that helper loads and scales an image file for the transaction id. That means disk I/O and a bitmap decode on the UI thread, on every rebuild of the page. The arguments are constants and the id is fixed for a transaction, so the second and later decodes produce the same bitmap again.

The second is the products string. It is split with `products.split(";;")`, and then each entry is split with `split("~~")`. `String.split` takes a fast path only for single-character separators and for a single character escaped with a backslash. Both of these are two characters long, so each call compiles a new regular expression before it splits. For a products value such as "Tea~~a~~2;;Cake~~b~~1~~x~~y~~4.5", every build of the page compiles three patterns: one for ";;" and one for "~~" per entry. A receipt with twenty lines compiles twenty-one, and does so again each time the page comes back.

The third is the pair of click handlers. Each build allocates a new anonymous `View.OnClickListener` for the print button and another for the exit button. The print handler already avoids capturing any local variable: `printBtn.setTag(transactionObj)` stores the transaction on the button, and the handler reads it back with `v.getTag()`. The exit handler only broadcasts `SwiperAppUtils.menuAction` and finishes the activity. Neither depends on the page it is attached to, so one instance of each can serve every page.

For the signature I want a memory cache keyed by transaction id, held by the adapter, which lives as long as the activity. An `android.util.LruCache<String, Bitmap>` fits well. It is part of the platform and needs no new dependency, and it evicts the least recently used images when the budget is reached. I size it in bytes: `sizeOf` returns `getRowBytes() * getHeight()`, and the budget is `Runtime.getRuntime().maxMemory() / 32`. Signatures requested at 75 by 80 are small, so that budget holds many of them without putting pressure on the heap. I could have counted entries instead of bytes. Counting bytes stays correct even if the helper returns larger bitmaps than its arguments suggest.

A small private method on the adapter, `getSignatureBitmap`, looks up the cache, decodes on a miss, and stores only non-null results. That last point is not optional: `LruCache.put` rejects a null value. It is also the right behaviour, because a signature file that is missing now may exist on a later build, and a remembered miss would hide it. The page still passes whatever comes back, including null, to `setImageBitmap` as it does today, and `iv.setTag(transactionObj.transactionId)` stays as it is. The id is probably a String, given the `equalsIgnoreCase` calls on `transactionId` and the tag; that still has to be checked against `getTransactionId`'s return type.

I considered a static cache shared across activity instances. I chose to keep it on the adapter. That way the cache is released with the screen, and nothing stale survives into a later visit in which the transaction list may have changed. A cached bitmap may also be shown by two `ImageView`s if the same transaction were ever paged twice. That is harmless as long as nothing recycles the bitmap. Whether anything elsewhere recycles signature bitmaps probably needs one check. Nothing in this adapter does: `destroyItem` only removes the view.

For the separators I compile two `Pattern` objects once per adapter, with `Pattern.LITERAL`, and call `Pattern.split` on them. `String.split(regex)` is defined as `Pattern.compile(regex).split(str, 0)`, and `Pattern.split(input)` uses a limit of 0 as well. Trailing empty fields are therefore dropped exactly as before. Neither ";;" nor "~~" contains a regex metacharacter, so the literal flag changes nothing about what matches. I make them final instance fields rather than static ones because the adapter is a non-static inner class. On older language levels an inner class cannot hold a static field that is not a compile-time constant, and one adapter per screen compiles them only once anyway.

I deliberately keep `productsList[i].replace("::", "~~")` for entries without "~~" instead of splitting such entries directly on "::". The two are not equivalent. For "a~::b", the current code turns it into "a~~~b" and splits into "a" and "~b". A direct split on "::" would give "a~" and "b". The row title would differ, so the conversion stays, and only the split after it uses the precompiled pattern.

The handlers move to two final fields on the adapter, `printClickListener` and `exitClickListener`, with their bodies unchanged. The print handler still builds the printer intent with the "CALLFROM" extra set to `CONSTANTOBJ.TRANSACTION_DETAIL` and the "TransactionObject" serializable, then starts the activity and applies the same slide animation. The exit handler still sends the broadcast before calling `finish()`. From a field initializer of the inner adapter, `startActivity`, `overridePendingTransition`, `sendBroadcast` and `finish` still resolve to the enclosing activity, exactly as they did from the anonymous classes. `instantiateItem` keeps setting the tag, typeface and visibility, and then attaches the shared instances. The comment about storing the transaction on the button stays true, and I extend it to say why that lets one handler serve all pages.

Some things do not change. The null-transaction page still gets both buttons wired before the early return. Every row, text, colour and visibility decision on the page is the same. The products example above still yields a "Tea" row with quantity 2 and no amount, and a "Cake" row with quantity 1 and the amount from field 5. The only difference is that no pattern is compiled while the page is built. For the signature, the first build of a page with a signature decodes once. Any rebuild of that page afterwards shows the same bitmap without touching storage, whereas today each rebuild decodes again.

The new imports are `android.graphics.Bitmap` and `android.util.LruCache` in the Android group, and `java.util.regex.Pattern` after `java.util.Vector`. Nothing public changes. The activity is still launched the same way, with the "itemPosition" extra read in `initializes`, and the adapter's constructor and `refreshListView` keep their signatures.

A test should pin down several things. Products strings split into the same fields as before, including trailing empty fields such as "Tea~~a~~2~~" and the mixed "::" case above. Rebuilding a page whose transaction has a signature calls the image helper only once. A null result from the helper is retried on the next build rather than cached. Both buttons on a rebuilt page still launch the printer screen with the page's own transaction and still broadcast and finish, respectively.

@@ -11,7 +11,9 @@
 package com.jalnevo.swiper1;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -28,6 +30,7 @@
 import com.jalnevo.swiper1.objects.TransactionObject;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import app.CacheDirectory;
 import app.SwiperAppUtils;
@@ -298,6 +301,66 @@
          */
         public Vector<TransactionObject> transactions = null;
 
+        /**
+         * Separators of the products string, compiled once per adapter. String.split compiles a
+         * new pattern on every call for separators longer than one character, and these run for
+         * every product of every page the pager builds.
+         */
+        private final Pattern productSeparator = Pattern.compile(";;", Pattern.LITERAL);
+        private final Pattern productFieldSeparator = Pattern.compile("~~", Pattern.LITERAL);
+
+        /**
+         * Decoded signature images keyed by transaction id. The pager destroys and rebuilds pages
+         * as the user swipes back and forth; without this every rebuild decodes the same image
+         * again. The size is counted in bytes against a small share of the heap.
+         */
+        private final LruCache<String, Bitmap> signatureCache = new LruCache<String, Bitmap>(
+                (int) (Runtime.getRuntime().maxMemory() / 32)) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+
+                return value.getRowBytes() * value.getHeight();
+            }
+        };
+
+        /**
+         * Shared print handler. It reads the transaction from the clicked button's tag, so one
+         * instance serves every page instead of a new listener being created per page.
+         */
+        private final View.OnClickListener printClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                TransactionObject transactionObject = (TransactionObject) v.getTag();
+                // Opens the printer screen with the transaction serialized into the bundle and
+                // a CALLFROM marker telling it the request came from the detail view.
+                Intent printerIntent = new Intent(TransactionReportDetailViewPageActivity.this, ZenratoPrinterActivity.class);
+                printerIntent.putExtra("CALLFROM", CONSTANTOBJ.TRANSACTION_DETAIL);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("TransactionObject", transactionObject);
+                printerIntent.putExtras(bundle);
+                startActivity(printerIntent);
+                overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+            }
+        };
+
+        /**
+         * Shared exit handler; it does not depend on the page it is attached to.
+         */
+        private final View.OnClickListener exitClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Broadcasts the menu action intent before finishing, so receivers registered
+                // for it are notified as this screen closes.
+                Intent intent = new Intent();
+                intent.setAction(SwiperAppUtils.menuAction);
+                sendBroadcast(intent);
+                finish();
+
+            }
+        };
+
         public TransactionDetailPagerAdapter(Vector<TransactionObject> transactions) {
 
             this.transactions = transactions;
@@ -334,39 +397,13 @@
 
             printBtn.setVisibility(View.VISIBLE);
             // The transaction is stored on the button so that the click handler reads it back from
-            // the clicked view instead of capturing a variable.
+            // the clicked view instead of capturing a variable, which lets one shared handler
+            // serve every page.
             printBtn.setTag(transactionObj);
             printBtn.setTypeface(SwiperAppUtils.boldFont);
-            printBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    TransactionObject transactionObject = (TransactionObject) v.getTag();
-                    // Opens the printer screen with the transaction serialized into the bundle and
-                    // a CALLFROM marker telling it the request came from the detail view.
-                    Intent printerIntent = new Intent(TransactionReportDetailViewPageActivity.this, ZenratoPrinterActivity.class);
-                    printerIntent.putExtra("CALLFROM", CONSTANTOBJ.TRANSACTION_DETAIL);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("TransactionObject", transactionObject);
-                    printerIntent.putExtras(bundle);
-                    startActivity(printerIntent);
-                    overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
-                }
-            });
+            printBtn.setOnClickListener(printClickListener);
             exitBtn.setTypeface(SwiperAppUtils.boldFont);
-            exitBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Broadcasts the menu action intent before finishing, so receivers registered
-                    // for it are notified as this screen closes.
-                    Intent intent = new Intent();
-                    intent.setAction(SwiperAppUtils.menuAction);
-                    sendBroadcast(intent);
-                    finish();
-
-                }
-            });
+            exitBtn.setOnClickListener(exitClickListener);
             // A null transaction gets a page with only the static layout and the two wired
             // buttons, skipping every field lookup below.
             if (transactionObj == null) {
@@ -387,7 +424,8 @@
                 signatureTitleTextView.setTypeface(SwiperAppUtils.boldFont);
                 ImageView iv = (ImageView) scroll.findViewById(R.id.ivSignImg);
                 iv.setTag(transactionObj.transactionId);
-                iv.setImageBitmap(SwiperAppUtils.getBitmapImgFromTransactionSign(transactionObj.getTransactionId(), 75, 80));
+                // Reuses the image decoded for an earlier build of this page when there is one.
+                iv.setImageBitmap(getSignatureBitmap(transactionObj.getTransactionId()));
             }else {
                 llSignature.setVisibility(View.GONE);
             }
@@ -432,7 +470,9 @@
             llOrderSummaryDetails.removeAllViews();
             // products are separated by ";;", their fields by "~~" (or "::")
             if (!transactionObj.products.equalsIgnoreCase("")) {
-                String[] productsList = transactionObj.products.split(";;");
+                // The precompiled separators split exactly as String.split did, trailing empty
+                // fields included.
+                String[] productsList = productSeparator.split(transactionObj.products);
                 if (productsList != null && productsList.length > 0) {
                     for (int i = 0; i < productsList.length; i++) {
                         // The "::" form is converted only for entries that contain no "~~"; an
@@ -443,7 +483,7 @@
                         // An entry needs at least 3 fields to be shown: field 0 is the title and
                         // field 2 the quantity. For example, "Tea~~a~~2" gives title Tea and
                         // quantity 2 with no amount, while "Tea~~a" is skipped.
-                        String[] cellText = productsList[i].split("~~");
+                        String[] cellText = productFieldSeparator.split(productsList[i]);
                         if (cellText != null && cellText.length > 2) {
                             LinearLayout productLayoutForTransaction = (LinearLayout) layoutInflater.inflate(
                                     R.layout.report_product_cell, null);
@@ -759,6 +799,22 @@
             return container == (ScrollView) object;
         }
 
+        /**
+         * Returns the signature image for a transaction, decoding it only the first time it is
+         * asked for. A missing image is not remembered, so a later call tries again.
+         */
+        private Bitmap getSignatureBitmap(String transactionId) {
+
+            Bitmap signature = signatureCache.get(transactionId);
+            if (signature == null) {
+                signature = SwiperAppUtils.getBitmapImgFromTransactionSign(transactionId, 75, 80);
+                if (signature != null) {
+                    signatureCache.put(transactionId, signature);
+                }
+            }
+            return signature;
+        }
+
         public void refreshListView(Vector<TransactionObject> transactions) {
 
             if (transactions != null && transactions.size() == 1) {
